The change-password screen lets almost anything through to the presenter. Only the old password is checked for emptiness. An empty new password, an empty confirmation, or a confirmation that does not match the new password is sent as typed. The user only finds out, if at all, after the request has been made.

The screen should catch these mistakes itself. The submit button should stay unusable until all three fields hold text. On tap, the user should get a specific message for the first problem found, and the cursor should move to the field that needs fixing. Only a complete, matching form should reach the presenter.

Today onViewClicked reads etOldPw once for the emptiness test and again for the call. If that field has text, it hands all three raw strings to mPresenter.changePassword. The new password and its confirmation are never looked at. The comment inside the handler says so openly, and the file header says the same. The button bound to btn_bottom_sure is always enabled, because setListener is empty and nothing else touches it. The screen therefore has no client-side notion of a valid form beyond a non-empty old password.

I want two layers, both kept inside this activity. First, a live check. A single TextWatcher is attached to all three EditText fields, and on every change it enables btnBottomSure only when none of them is empty. Second, a full check on tap. It is still needed, because the button's enabled state alone is no guarantee: the watcher could be bypassed, and a future layout change might drop the disabled state. So onViewClicked reads the three strings into locals once and tests them in field order: old empty, new empty, confirmation empty, then new and confirmation not equal. Each failure shows a toast through the existing showToast and calls requestFocus on the offending field, so the keyboard lands where the fix is needed. The old-password message "请输入密码" stays exactly as it is.

The watchers need bound views. Where they get attached therefore matters. setListener looks like the natural home, but BasicActivity probably calls it from its own onCreate. That runs inside super.onCreate, before setContentView and ButterKnife.bind in this class, so the fields could still be null there. I would rather not depend on an ordering I would have to check. I attach the watchers in onCreate right after ButterKnife.bind, with a comment saying why, and call the enabling routine once immediately so the button starts disabled on an empty form.

I considered putting the mismatch check into the presenter instead. ChangePasswordPresenter already receives the confirmation as a third argument, so it may compare the two values itself. Still, nothing in this file proves that it does. The cursor focus and the immediate toast are view concerns that belong here anyway. I keep passing all three values to changePassword unchanged, so the presenter's contract and anything it does with the confirmation stay intact. I also deliberately add no rules of my own about length or about the new password differing from the old one. Those are server policy, and guessing them here could reject passwords the backend accepts.

Passwords are compared exactly as typed, with no trimming. A trailing space is a legitimate character and must make a mismatch show up, not vanish silently. TextUtils.isEmpty works on the Editable directly in the enabling routine, so no string is built on every keystroke. In the click handler the toString results are reused for both the checks and the presenter call.

Take old "abc123", with new and confirmation both empty. Today that passes the only guard, and changePassword receives "abc123", "", "". With the new lines the button is disabled while the fields are empty. If the handler runs anyway, it shows "请输入新密码" and focuses etNewPw, and the presenter is not called.

A second case: old "abc123", new "Qw12", confirmation "Qw13". Today the presenter gets all three. Now the button is enabled because every field has text. Tapping it shows "两次输入的新密码不一致", focuses etNewPwConfirm, and stops there. With the confirmation corrected to "Qw12", the call goes through with "abc123", "Qw12", "Qw12", the same arguments it would get today.

Beyond the handler, the header comment and the comment inside onViewClicked both describe the old single check, and both have to be rewritten to match. The imports gain Editable and TextWatcher, both from android.text, next to the existing TextUtils. startMe is untouched, so MineFragment and the account-screens test still launch the screen the same way. onViewClicked keeps its name and signature for the ButterKnife binding that calls it. One thing to check is whether the layout's bottom button has a visual disabled state. If its background ignores enabled, the button would look tappable while doing nothing, and the drawable should probably get a selector.

A test should pin down four things. The button is disabled on launch and becomes enabled once all three fields have text. It goes back to disabled when any field is cleared. A mismatched confirmation produces the mismatch toast and never reaches changePassword. A matching form calls changePassword with the three strings exactly as typed, including any surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen: the user types the old password, a new one and a confirmation, then taps
- * the bottom button. If the old password is not empty, all three values go to
+ * the bottom button. The button stays disabled until all three fields hold text. On tap the form
+ * is checked again: every field must be filled and the confirmation must match the new password.
+ * Only then do the three values go to
  * ChangePasswordPresenter.changePassword. getPresenter creates that presenter lazily into
  * mPresenter, which the click handler uses directly.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +44,8 @@
         setContentView(R.layout.activity_change_password);
         // Binding runs after the layout is set, because it looks the views up in that layout.
         ButterKnife.bind(this);
+        // The watchers need the bound fields, so they are attached here and not in setListener.
+        watchInputs();
     }
 
     @Override
@@ -75,12 +81,59 @@
 
     @OnClick(R.id.btn_bottom_sure)
     public void onViewClicked() {
-       // Only the old password is checked for emptiness here. The new and confirm values reach the
-       // presenter as typed, even if empty or different.
-       if(TextUtils.isEmpty(etOldPw.getText().toString())){
-           showToast("请输入密码");
+       // Every field is checked before anything reaches the presenter. The first problem found is
+       // shown and the cursor moves to the field that needs fixing. Values are compared as typed.
+       String oldPw = etOldPw.getText().toString();
+       String newPw = etNewPw.getText().toString();
+       String newPwConfirm = etNewPwConfirm.getText().toString();
+       if(TextUtils.isEmpty(oldPw)){
+           rejectInput(etOldPw, "请输入密码");
            return;
        }
-       mPresenter.changePassword(etOldPw.getText().toString(),etNewPw.getText().toString(),etNewPwConfirm.getText().toString());
+       if(TextUtils.isEmpty(newPw)){
+           rejectInput(etNewPw, "请输入新密码");
+           return;
+       }
+       if(TextUtils.isEmpty(newPwConfirm)){
+           rejectInput(etNewPwConfirm, "请再次输入新密码");
+           return;
+       }
+       if(!newPw.equals(newPwConfirm)){
+           rejectInput(etNewPwConfirm, "两次输入的新密码不一致");
+           return;
+       }
+       mPresenter.changePassword(oldPw,newPw,newPwConfirm);
+    }
+
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        etOldPw.addTextChangedListener(watcher);
+        etNewPw.addTextChangedListener(watcher);
+        etNewPwConfirm.addTextChangedListener(watcher);
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        btnBottomSure.setEnabled(!TextUtils.isEmpty(etOldPw.getText())
+                && !TextUtils.isEmpty(etNewPw.getText())
+                && !TextUtils.isEmpty(etNewPwConfirm.getText()));
     }
 }
